The recommend list request hides which status the server answered with. Apart from 400 and 401, every failure status comes back as code -1 with one fixed message, exactly like a request that never got an answer. A 400 or 401 whose error body cannot be read ends up the same way. Callers therefore cannot tell an overloaded or missing service from a lost connection. Let a caller choose to receive the real status code for any failure status, with the server's own message whenever it can be read. Callers that do not ask must get today's results.

The function promises to turn every outcome into a response object, and it does, but it throws information away on the way. Only 400 and 401 keep their own code. Every other failure status lands in the final else branch, which returns -1, a fixed text and no data. The catch at the bottom returns precisely the same three values for anything thrown. So -1 covers both "the server said no" and "there was no usable answer", and a screen that wants to treat those differently has nothing to go on.

There is a second, quieter route to the same loss. On a 400 or 401 the code reads the body as an ErrorResponse, and the comment there says that an invalid body makes the read throw, which sends control to the outer catch. The status is known at that moment, yet the caller still sees -1. If I offer a way to keep the status, it has to cover this case too, otherwise the option would hold for 503 and fail for a 401 with an empty body.

I want this as a choice, not a new default. Callers probably compare against -1 to show a generic network error, and they may react to 401 in some particular way. Handing them 503 or 404 without being asked could send them down branches they never had. A trailing boolean parameter, keepFailureStatus, defaulting to false, leaves existing calls compiling as they are, and with false each status takes the path it takes now.

An alternative would be a set of status codes that callers want passed on, generalising the 400 and 401 test. I decided against it: a caller who wants to tell a server failure from a dropped connection wants that for all failure statuses, and a list invites forgetting one. Another would be to put the real status into the message text, but the message is likely shown to people, and code would then have to pick a number out of a sentence.

The existing 400 and 401 branch already does what is needed: it logs, reads the error body, and returns the status with the server's message and the parsed error. So I widen its condition with the new flag and do not build a parallel branch. With the flag set, every failure status enters there and the else branch is never reached. This also means those statuses get the same error log line that 400 and 401 have, which seems right for someone who is investigating them.

The read itself needs care, because statuses such as 502 or 503 often carry an HTML page or nothing at all. I wrap just that read in its own try. When it throws and the flag is off, I rethrow, so the outer catch still prints the trace and returns -1 as before. When the flag is on, the error body becomes null and I return the status with the fixed text and no data. I use the three-argument form of the response there, as the else branch does, because I have not checked that the fourth argument accepts null.

Take a 503 with an HTML body. Today the result is code -1, the fixed text and null data. With the flag on, the read fails, and the result is code 503, the same fixed text and null data. Take a 429 whose body parses with the message "slow down". Today that is again -1 and the fixed text, since the body is never read. With the flag on it is 429, "slow down", null data and the parsed error. With the flag off, both give what they give today.

Some things deliberately stay at -1 even with the flag on. A request that throws before any status arrives has no code to report. A success status whose body cannot be read as the list still goes to the outer catch; its status says success, so returning it with no data would mislead callers more than -1 does. One side effect is that the inner catch takes any Throwable, so an interruption during the error read would report the status where it would otherwise give -1. The body has probably arrived by then, and the status is true in any case.

The fixed text now has a third use, so I move it into one constant and point all three returns at it. The function is a public inline one, which cannot touch a private top-level value, so the constant is internal and marked PublishedApi. I give it a name tied to this request to avoid a clash with anything else in the package. The comment at the top of the file also has to change, because it says that any other status gives -1, which is no longer true in every case.

A test should pin both sides of the flag. With it off: 503 gives -1, 400 with a readable body gives 400 and the server's message, and 400 with an unreadable body gives -1. With it on: 503 with HTML gives 503 and the fixed text, 429 with a readable body gives 429 and its message, 400 with an empty body gives 400, and a connection that fails outright still gives -1. It still has to be checked how ErrorResponse treats JSON without a message, since a blank text could then reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the shared KimiNet2 Ktor client and turns every outcome into a
  * KimiResponse instead of throwing. Success statuses read the body as a KimiPlusList. Statuses 400
- * and 401 read an ErrorResponse and pass on its message. Any other status, and any thrown error,
- * gives code -1 with a fixed message and no data.
+ * and 401 read an ErrorResponse and pass on its message. Any other status gives code -1 with a
+ * fixed message and no data, unless the caller asks to keep failure statuses: then every failure
+ * status comes back as its own code, with the server's message where one can be read. Any other
+ * thrown error gives code -1 with the same fixed message and no data.
  */
 package com.garnolio.kimichat.api
 
@@ -25,6 +27,19 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+// Internal and published because a public inline function cannot read a private constant.
+@PublishedApi
+internal const val RECOMMEND_LIST_FAILURE_MESSAGE = "网络连接错误，请稍后重试"
+
+/**
+ * Requests the recommend list and reports the outcome as a response object.
+ *
+ * @param keepFailureStatus when false, only 400 and 401 keep their status code and every other
+ * failure gives -1. When true, any failure status is returned as the code, together with the
+ * server's message, or with the fixed message if the error body cannot be read. Code -1 then
+ * means that no usable answer arrived: the request itself failed, or a success body could not be
+ * read.
+ */
 suspend inline fun apiGetKimiPlusRecommendList(
     host: Host,
     path: String,
@@ -33,7 +48,8 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    keepFailureStatus: Boolean = false
 ): KimiResponse<KimiPlusList> {
     try {
         val client = KimiNet2.kimiKtor
@@ -69,11 +85,25 @@
                 response.status.description,
                 response.body<KimiPlusList>()
             )
-        } else if (response.status.value == 400 || response.status.value == 401) {
+        } else if (
+            keepFailureStatus || response.status.value == 400 || response.status.value == 401
+        ) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-            // If this body is not a valid ErrorResponse, the read throws and the catch below
-            // returns -1.
-            val errorBody = response.body<ErrorResponse>()
+            val errorBody = try {
+                response.body<ErrorResponse>()
+            } catch (e: Throwable) {
+                // If this body is not a valid ErrorResponse, the catch below returns -1, unless
+                // the caller wants the status, which is known even without a readable body.
+                if (!keepFailureStatus) throw e
+                null
+            }
+            if (errorBody == null) {
+                return KimiResponse(
+                    response.status.value,
+                    RECOMMEND_LIST_FAILURE_MESSAGE,
+                    null
+                )
+            }
             return KimiResponse(
                 response.status.value,
                 errorBody.message,
@@ -81,10 +111,11 @@
                 errorBody
             )
         } else {
-            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // Reached only when the caller did not ask to keep failure statuses.
+            return KimiResponse(-1, RECOMMEND_LIST_FAILURE_MESSAGE, null)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return KimiResponse(-1, RECOMMEND_LIST_FAILURE_MESSAGE, null)
     }
 }
